The page-cache overload of `getCellDataType` mixes two jobs. It looks up the cached dimension list and turns the stored text back into names, and it also computes the list and stores it. It checks for a missing page cache in two separate spots. The dimension list should be resolved in one place, with each path (no cache, hit, miss) reading straight through, so the cache handling is easier to follow and keep right. Behaviour stays as it is.

Today the overload that takes an `IPageCache` builds the key `DIMS_CACHE_KEY + modelId` and reads it only when `pageCache` is not null. It then branches on whether the text came back. On a miss it calls `getDataTypeDims(modelId)` and, after a second null check on `pageCache`, stores the names joined by commas. On a hit it splits the text, reading empty text as an empty list. Finally it calls the private `getCellDataType` with the list. The null-cache case is handled by falling into the miss branch and skipping the put, so the reader has to track `pageCache == null` through both branches. The public method also carries all of the cache plumbing in front of what it really does, which is delegate to the private overload.

I want the dimension list resolved by one private overload, `getDataTypeDims(long modelId, IPageCache pageCache)`, placed beside the uncached `getDataTypeDims(long modelId)`. Its three outcomes become early returns. With no page cache it returns the plain lookup. On a hit it returns the decoded text. On a miss it computes, stores and returns. The public overload then has the same one-line shape as the `long` overload next to it. I keep the text format exactly as it is: names joined with ",", split on ",", and empty text read as an empty list, with the existing comment moved next to that check. Saved page-cache entries therefore read the same. I considered inlining the split into a general-purpose helper, but there is only one reader of this format, so a separate decoder would add a name without removing duplication.

The `Long` parameter is now unboxed when passed to the new private method instead of later. The key text is unchanged, because string concatenation of a `Long` and a `long` with the same value gives the same digits. A null `modelId` already ended in a `NullPointerException` from unboxing on every path, and it still does, only sooner. The list on a hit with non-empty text is still a fixed-size `Arrays.asList` view and on a miss still a mutable `ArrayList`. The private `getCellDataType` only iterates it, so that difference does not matter. The callers that pass a page cache, such as the not-detailed-label access check, keep their signature and results.

For example, with `pageCache` null the old code skips the get, computes the list and skips the put. The new code returns `getDataTypeDims(modelId)` at once, so the result is the same and nothing is stored. With the stored text "" both versions give an empty list, and the cell comes out `DataTypeEnum.DEFAULT` without touching `cachemap`. With the stored text "a,b" both give `["a", "b"]`. On a miss with the computed list `["a"]`, both store "a" under `cellDataTypeDims` plus the model id and return `["a"]`.

A test should pin down these four cases against a fake `IPageCache`. With no cache, nothing is stored. A hit with "" yields DEFAULT. A hit with "a,b" checks the dimensions in that order. A miss stores the joined text under the same key, so a second call is a hit.

@@ -43,20 +43,7 @@
      */
     public static DataTypeEnum getCellDataType(Long modelId, IPageCache pageCache, Map<String, String> dim2Members,
             Map<String, DataTypeAcctCacheInfo> cachemap) {
-        String key = DIMS_CACHE_KEY + modelId;
-        String cached = pageCache == null ? null : pageCache.get(key);
-        List<String> dims;
-        if (cached == null) {
-            dims = getDataTypeDims(modelId);
-            if (pageCache != null) {
-                pageCache.put(key, String.join(",", dims));
-            }
-        } else {
-            // An empty list is stored as "", and "".split(",") would give one empty name, so empty
-            // text is read back as an empty list.
-            dims = cached.isEmpty() ? new ArrayList<>() : Arrays.asList(cached.split(","));
-        }
-        return getCellDataType(modelId, dims, dim2Members, cachemap);
+        return getCellDataType(modelId, getDataTypeDims(modelId, pageCache), dim2Members, cachemap);
     }
 
     private static DataTypeEnum getCellDataType(long modelId, List<String> dims, Map<String, String> dim2Members,
@@ -78,6 +65,26 @@
         return DataTypeEnum.DEFAULT;
     }
 
+    /**
+     * The dimensions to check, read from the page cache when it holds them; otherwise they are
+     * worked out and, when there is a page cache, kept there as comma-joined text.
+     */
+    private static List<String> getDataTypeDims(long modelId, IPageCache pageCache) {
+        if (pageCache == null) {
+            return getDataTypeDims(modelId);
+        }
+        String key = DIMS_CACHE_KEY + modelId;
+        String cached = pageCache.get(key);
+        if (cached != null) {
+            // An empty list is stored as "", and "".split(",") would give one empty name, so empty
+            // text is read back as an empty list.
+            return cached.isEmpty() ? new ArrayList<>() : Arrays.asList(cached.split(","));
+        }
+        List<String> dims = getDataTypeDims(modelId);
+        pageCache.put(key, String.join(",", dims));
+        return dims;
+    }
+
     private static List<String> getDataTypeDims(long modelId) {
         List<String> dims = new ArrayList<>(DataTypeEnum.getDataTypePerSetDims(modelId));
         QFilter filter = new QFilter("model", "=", modelId);
